PageTracker only knows the screens built into it. A screen that lives elsewhere, such as in a feature module, starts its analytics session with an empty page name and spm, and code outside the class has no way to supply a new pair. Callers need a `registerPage(classSimpleName, pageName, spm)` method on PageTracker that makes a screen known at runtime. It should return true when the screen is added. It should return false and store nothing when a value is null or the class name is already known, so existing pages keep their reported values. Registration must be safe while sessions start on other threads.

PageTracker turns a class simple name into a page name and an spm, and both getters answer with an empty string when the name is not in the map. So a screen the map lacks still starts a session, but one that says nothing about which page it was. The lookup itself is fine. What is missing is a way for the code that owns a new screen to tell the tracker about it.

At first sight the public `pages` field looks like that way, since its comment says callers can change the map. In practice it does not work for a new screen: the values are `PageInfo2`, whose constructor is private and whose class is not public. Outside code could at most point another key at an entry that already exists. I could open up the class and its constructor, but that would make callers handle an inner class tied to a tracker instance and write to a bare HashMap. A method taking three strings is easier to call and leaves `PageInfo2` an internal detail.

The next question is what to do when the class name is already known. A plain put would replace the entry, and a feature that happened to reuse a simple name would then silently move an established page's figures to another pair. Simple names carry no package, so such a clash is quite possible. I therefore let the existing entry win and report the outcome as a boolean. The cost is that registering the same screen twice returns false the second time, which is harmless because the first registration still holds.

Null arguments are refused the same way, with false and nothing stored. Today neither getter returns null for an unknown name, and a stored null page name would break that. Throwing would be the stricter choice, but this class answers a bad name quietly, and a mistake in analytics setup is a poor reason to bring a screen down. Empty strings are accepted as given; they read back just as an unknown screen does.

Adding entries at runtime also makes threading matter. A HashMap that is read on one thread while another thread puts into it is not safe, so registration and lookup have to share a lock. I put the lookup that both getters repeat into one private synchronized method and make registration synchronized on the same tracker. Code that writes to the public field directly still bypasses that lock; I leave the field as it is because other files may rely on it. The getters tolerate a null `pages`, so registration creates a fresh map in that case.

`startSessionForUt` needs attention too. It fetches the page name and the spm in two separate lookups, so a registration landing between them could send an empty page name with a real spm. Looking the entry up once and taking both values from it rules that out. It can also use this tracker directly instead of going back through `getInstance`, since the existing comment says the two are the same object. The one caller I know of, the analytics provider, passes its own page name as the class name and keeps the same signature and results.

Take "Foo". At present `getPageName("Foo")` and `getSpm("Foo")` both give "", and nothing public can supply a new pair for it. With the new method, `registerPage("Foo", "page_foo", "a.1")` returns true, the getters then give "page_foo" and "a.1", and a session for "Foo" sends those two values. By contrast, `registerPage("ChannelListPage", "page_other", "a.2")` returns false, and `getPageName("ChannelListPage")` still gives "page_channellist".

A test should pin down those two cases, a null in each of the three positions returning false with the getters unchanged, and an unregistered name still giving "" from both getters. Since the tracker is a singleton, each test should register a name of its own so that entries do not leak between cases. The comments describing how the map is filled and changed need to mention registration as well, so that nobody reads the public field as the intended route.

@@ -1,7 +1,8 @@
 /*
  * Maps Android screen class simple names to an analytics page name and spm pair, and starts
  * analytics page sessions with them. A single lazily created instance holds the map, which the
- * constructor fills. startSessionForUt looks up both values for a class name, logs them and hands
+ * constructor fills and registerPage adds to. startSessionForUt looks up both values for a class
+ * name, logs them and hands
  * them to AnalyticsTracker. A class name missing from the map yields empty strings rather than an
  * error.
  */
@@ -23,8 +24,8 @@
     
     /**
      * Keys are class simple names, and several keys share the same values: ChannelListFragment and
-     * ChannelListPage both give page_channellist with the same spm. The map is public and can be
-     * changed by callers.
+     * ChannelListPage both give page_channellist with the same spm. The map is public, but code
+     * outside this class cannot build a PageInfo2, so new screens are added with registerPage.
      */
     public HashMap<String, PageInfo2> pages ;
     
@@ -80,13 +81,37 @@
     }
 
     /**
+     * Adds a screen that the constructor does not know. Returns true if it was added. Returns false
+     * and stores nothing if an argument is null or the class name already has a page, so a
+     * registration never changes what an existing page reports.
+     */
+    public synchronized boolean registerPage(String classSimpleName, String pageName, String spm){
+        if(classSimpleName == null || pageName == null || spm == null){
+            return false;
+        }
+        if(findPage(classSimpleName) != null){
+            return false;
+        }
+        if(pages == null){
+            pages = new HashMap<String, PageInfo2>();
+        }
+        pages.put(classSimpleName, new PageInfo2(pageName, spm));
+        return true;
+    }
+
+    /**
+     * Returns null for a name not in the map. Shares its lock with registerPage, so a lookup never
+     * reads the map while a screen is being added.
+     */
+    private synchronized PageInfo2 findPage(String classSimpleName){
+        return pages==null?null:pages.get(classSimpleName);
+    }
+
+    /**
      * A name not in the map returns an empty string, so an unknown class such as "Foo" gives "".
      */
     public String getPageName(String classSimpleName){
-        PageInfo2 pi = null;
-        if(pages != null){
-            pi = pages.get(classSimpleName);
-        }
+        PageInfo2 pi = findPage(classSimpleName);
         return  pi==null?"":pi.pageName;
     }
     
@@ -94,22 +119,20 @@
      * Same lookup as getPageName but returns spm, again "" for a name not in the map.
      */
     public String getSpm(String classSimpleName){
-        PageInfo2 pi = null;
-        if(pages != null){
-            pi = pages.get(classSimpleName);
-        }
+        PageInfo2 pi = findPage(classSimpleName);
         return  pi==null?"":pi.spm;
     }
 
     /**
-     * Looks both values up through the singleton rather than this instance, which is the same
-     * object once it exists. An unknown class name sends empty page name and spm. A null extend is
-     * replaced by a new empty map before the call.
+     * Looks the class name up once, so page name and spm always come from the same entry even if
+     * the screen is being registered meanwhile. An unknown class name sends empty page name and
+     * spm. A null extend is replaced by a new empty map before the call.
      */
     public void startSessionForUt(Activity activity, String classSimpleName, HashMap<String, String> extend) {
 
-        String pageName = PageTracker.getInstance().getPageName(classSimpleName);
-        String spm = PageTracker.getInstance().getSpm(classSimpleName);
+        PageInfo2 pi = findPage(classSimpleName);
+        String pageName = pi==null?"":pi.pageName;
+        String spm = pi==null?"":pi.spm;
         LogUtils2.d("PageLogUtils", "startSessionForUt()....."
                         + "activity:" + activity
                         + ",classSimpleName:" + classSimpleName
@@ -123,7 +146,7 @@
     
     /**
      * Inner, non-static class, so each PageInfo2 is tied to an enclosing PageTracker; its private
-     * constructor is still reachable from the outer class.
+     * constructor is still reachable from the outer class, where registerPage builds one for callers.
      */
     class PageInfo2{
         public String pageName= "";
